When the manifest has no "market_id" meta-data, the update check still contacts the server and asks for a version file named "null.xml". A missing or empty id should instead count as a failed check straight away, without any network request.

Right now `marketId` is filled with `String.valueOf(appInfo.metaData.get("market_id"))`. If the key is absent, `get` returns null and `String.valueOf` turns that into the text "null". The same happens when the package lookup throws `NameNotFoundException`, because `marketId` then keeps its initial null, which `String.format` renders as "null". In both cases the URL ends in `babystudy/null.xml`. That request can never be right: at best it wastes a connection, and at worst a file by that name answers for every build that lacks the id. An empty meta-data value is just as broken and yields a path ending in `/.xml`. If the manifest has no meta-data bundle at all, `metaData` is null, and the outcome hangs on a NullPointerException being caught by the broad outer catch.

I want to settle these cases explicitly before the URL is built. I read the raw value and handle a null `metaData` bundle up front. I only convert the value to a string when it is present. If `marketId` is then null or empty, `doInBackground` returns early. Since `versionBean` was never set, it is still null, so `onPostExecute` goes down its existing failure branch. A manual check shows "检查更新失败", and an automatic check stays silent. The `finally` block still runs on the early return, and `is` is null there, so nothing changes in the cleanup. I also considered falling back to some default file name, but the code gives no hint of what that would be, so failing is the honest result.

The comments about "null.xml" and about relying on the outer catch become false and need rewording. A valid numeric id is unaffected: market_id 7 still becomes "7", and the request still targets `babystudy/7.xml`. The caller that runs a manual check sees the failure toast whenever the lookup fails.

For tests, there are three cases. First, a manifest without the key: today it requests `.../babystudy/null.xml`, and afterwards it makes no request and shows the failure toast for a manual check. Second, an empty string value should behave the same way. Third, an id of 7 should still fetch `7.xml`.

@@ -85,19 +85,26 @@
 
 		InputStream is = null;
 		try {
-			// Stays null if the package lookup fails, and String.valueOf also yields "null" when
-			// the key is absent, so the request then asks for "null.xml".
+			// Stays null if the package lookup fails, the manifest has no meta-data at all, or the
+			// "market_id" key is absent.
 			String marketId = null;
 			try {
 				ApplicationInfo appInfo = context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
-				// Throws if the manifest has no meta-data at all; the outer catch then treats the
-				// check as failed.
-				marketId = String.valueOf(appInfo.metaData.get("market_id"));
+				Object rawId = appInfo.metaData == null ? null : appInfo.metaData
+						.get("market_id");
+				if (rawId != null) {
+					marketId = String.valueOf(rawId);
+				}
 				Log.d("update", "id = " + marketId);
 			} catch (NameNotFoundException e1) {
 				e1.printStackTrace();
+			}
+			// Without a market id there is no version file to ask for; versionBean stays null so a
+			// manual check reports failure instead of requesting "null.xml".
+			if (marketId == null || marketId.length() == 0) {
+				return null;
 			}
 			// The id selects the file: market_id 7 gives a path ending in babystudy/7.xml.
 			String urlStr = "https://www.kids-apps.example/"+String.format("/updateandtuijian/updateapp/babystudy/%s.xml",marketId);
